Disconnecting a customer's price lists from a contract works for one price type at a time. A caller who wants the customer fully disconnected has to know every price type that customer uses, and missing one leaves a price list attached. We want a single operation that covers all of a customer's price types and reports which ones it handled. Existing callers and implementations must keep working as they are.

Today disconnectPriceListFromContract takes a customer id and one int priceType and returns nothing. Anyone who wants the customer disconnected altogether has to work out the price types first. The interface can supply the full set through getAllPriceTypeAvailable, but that method takes no customer, so its result says nothing about which types a particular customer has. Each caller would have to combine the two by hand, and a hard-coded or incomplete list of types would silently leave something connected.

I split this into two small operations. getPriceTypesForCustomer narrows the available types to those for which existsCustAndPriceType answers true, and disconnectAllPriceListsFromContract calls the existing single-type method for each of them. Both are default methods because PDPriceListPerCustomer implements this interface, and a new abstract method would stop it compiling until it gained a body. A single SQL update over all types would save round trips, but it would restate the disconnect rule in a second place. Reusing the single-type call keeps one definition of what disconnecting means. isPriceListInUseByCustomers takes the same arguments, but its name suggests a question about use by customers in general, so the plain existence check seems the safer filter.

Suppose the available types are 1, 2 and 5, and customer 40 has price lists of types 1 and 5. At present a caller who only thinks of type 1 calls disconnectPriceListFromContract(40, 1), and type 5 is never touched. With the new operation, getPriceTypesForCustomer(40) gives 1 and 5, the disconnect runs for (40, 1) and then (40, 5), and the caller gets back a list holding 1 and 5. For a customer with no matching type the list is empty and no disconnect is made.

The types are collected completely before the first disconnect, so nothing the disconnect changes can influence which types are picked. The returned list means that the disconnect was called for those types, not that each one had a contract attached, since the single-type method reports nothing back. If one call throws ServerArchipelException, it propagates and the remaining types are not attempted. Whether the earlier ones are rolled back depends on the transaction the caller runs in, which still has to be checked wherever this gets used, so the comment states that the loop stops. The cost is one lookup of the available types, one existence check per available type and one call per match, which is probably fine because price types should be few.

A test can use a stub that returns 1, 2 and 5 as available and answers true for 1 and 5 only. It should pin that exactly those two disconnects happen, in that order and with the right customer id, that all existence checks come before the first disconnect, and that the returned list matches. A second case with no matching type should expect an empty list and no disconnect, and a third should let the first disconnect throw and confirm that the second is never called.

@@ -79,6 +79,18 @@
 
     void disconnectPriceListFromContract(long customerId, int priceType) throws ServerArchipelException;
 
+    /**
+     * Calls disconnectPriceListFromContract for every price type the customer has and returns
+     * those price types. An exception stops the loop, so later price types are not attempted.
+     */
+    default ArrayList<Integer> disconnectAllPriceListsFromContract(long customerId) throws ServerArchipelException {
+        ArrayList<Integer> priceTypes = getPriceTypesForCustomer(customerId);
+        for (Integer priceType : priceTypes) {
+            disconnectPriceListFromContract(customerId, priceType);
+        }
+        return priceTypes;
+    }
+
     boolean isPriceListInUseByCustomers(long customerId, int priceType) throws ServerArchipelException;
 
     void addPriceListPerCustomer(Customer customer, long priceType, long generalPriceListId, long originalPriceListId) throws ServerArchipelException;
@@ -138,6 +150,20 @@
      */
     ArrayList<Integer> getAllPriceTypeAvailable() throws ServerArchipelException;
 
+    /**
+     * Narrows getAllPriceTypeAvailable to the price types for which existsCustAndPriceType holds
+     * for the customer, in the same order. The list is empty when there are none.
+     */
+    default ArrayList<Integer> getPriceTypesForCustomer(long customerId) throws ServerArchipelException {
+        ArrayList<Integer> priceTypes = new ArrayList<Integer>();
+        for (Integer priceType : getAllPriceTypeAvailable()) {
+            if (existsCustAndPriceType(customerId, priceType)) {
+                priceTypes.add(priceType);
+            }
+        }
+        return priceTypes;
+    }
+
     ArrayList<PriceListPerCustomer> populatePriceListsPerContractTable(long contractId, long customerId) throws ServerArchipelException;
 
     void updatePriceListsPerCustomersEndDate(long contractId, long customerId) throws ServerArchipelException;
